The home product strip tells analytics only about taps. Nothing records which cards a visitor actually had in front of them, so a product with few clicks may be unpopular or may simply never have been scrolled into view.

We want each product reported once per strip when at least half of its card is first on screen, under the same "yiwangshouye" id but with the action "show", carrying the same product fields as a click. Cards laid out below the fold or off to the side must not count. Click events, the jump and the way callers use the strip stay as they are.

Today the only route to analytics in this adapter is the click listener. It fills a map with WT.event and WT.bh for the product, calls jumpUrl, and then wTEvent adds the common fields and sends "yiwangshouye" with the action "click". Binding a card sets the image, the name and the price and reports nothing. So the data holds a numerator without a denominator: clicks are known, views are not.

The obvious shortcut is to report from onBindViewHolder, and I reject it. Binding means that the RecyclerView wants a card ready, which is not the same as somebody seeing it. A card can be bound ahead of a scroll that never comes, and it is bound again each time its holder is recycled. Counting there would overstate some products and double count others, which is worse than having no number.

Reporting when the card is attached is closer but still not right. This is a strip on a home page, and such a page probably scrolls vertically around it. In that layout the first cards are attached as soon as the strip is laid out, even if the strip itself is well below the fold. The task says plainly that those must not count, so I need a test of real visibility on screen, not of membership in the view tree.

View.getGlobalVisibleRect gives that. It clips the card against every ancestor, so it handles horizontal scrolling of the strip and vertical scrolling of whatever contains it with the same call, and it returns false when nothing is left. I pair it with isShown, because the rectangle alone does not take a hidden ancestor into account. Half of the card's area is the threshold: twice the visible area must be at least the full area.

Then comes the question of when to ask. A scroll listener on the strip would miss the vertical movement of the page, and it would also miss the first display, where nothing scrolls at all. A pre-draw listener covers all of these, since every change in what is on screen goes through a frame. It runs after layout, so the sizes and the bound product are settled by then. It always returns true, so it never holds a frame back.

The lifetime of that listener matters, because the observer belongs to the window and would keep the holder alive. I let MyViewHolder register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow through the view's own attach-state listener. I prefer this to the adapter callbacks with similar names, because those follow the RecyclerView adding and removing children and need not fire when the whole strip leaves the window. The view's listener fires in both situations.

The holder has to know what it is showing. I give it a productEvent string, set in onBindViewHolder, instead of having it ask for a position and look into the list. A position can be unknown or stale around a data change, whereas the string always describes what was last bound to this card. When a holder is reused for another product the string changes with it, and the next frame judges the new product.

That string is the WT.event value, the fixed prefix followed by the product name. I build it in one helper, getProductEvent, and use it for the click as well, so that the two actions can be matched on an identical label. A second helper puts WT.event and WT.bh into the map for both. For a click on a product called "A" the label is "异网首页-楼层-优品-A" under the present lines and remains exactly that under the new ones. A null entry in the click listener still skips the jump and still sends only the common fields.

The same string serves as the key for counting once. The adapter keeps a set of labels already reported, and a card whose label is in it is left alone. Two products with the same name therefore count as one, but the event identifies a product only by name, so analytics could not tell them apart anyway. I do not empty the set when new data arrives. HomeFloorCaiYunNewThird hands its contents over through setData, and a refresh with the same products should not look like a fresh round of views. A product that is new in the refreshed list has a new label and is reported normally.

A worked example for the threshold: take a card 200 pixels wide and 300 high, an area of 60000. With 80 pixels of its width on screen the visible area is 24000, doubled 48000, so nothing is sent. When the visitor scrolls on until 100 pixels show, the area is 30000, doubled exactly 60000, and one "show" event goes out. Under the present lines neither state produces anything; only a tap would. Scrolling the card away and back again afterwards sends nothing more, because the label is already in the set.

Sending is not free. wTEvent asks for the device id and the channel meta-data on every call, and several cards can become visible in the same first frame. I do not want that work inside the pre-draw pass, so the report is posted from the card's view and runs afterwards on the main thread, where the click already sends its event today. The label goes into the set before posting, so a second frame arriving before the posted work runs cannot queue a duplicate.

wTEvent takes the action as a new first argument, and the click passes "click" so that its call ends up the same as now. The method is private, so no caller outside is affected, and the constructor and setData keep their signatures. MyViewHolder gains two interfaces, which does not disturb code that merely holds one. Exceptions are still swallowed in wTEvent, so a failing "show" report cannot disturb the page. The one consequence is that a failed report is not retried, which matches how clicks behave and is acceptable for view counts.

The comments need care as well. The class description speaks only of the click event, and the note on mobile says it goes with every click event; both would become incomplete. The remark in wTEvent that exceptions are swallowed after the jump has happened is only true of the click, so I word it accordingly.

A test should pin down the visibility rule and the counting rather than the drawing. A card with less than half its area visible sends nothing, one at exactly half sends a single "show", and further frames send no more. Rebinding the holder to a different product allows one more event, while handing the same list to setData again allows none. A strip placed below the fold stays silent until the page scrolls to it. Finally, a tap must still produce the jump followed by one "click" event with the same label and fields as before.

@@ -3,16 +3,19 @@
  * number fixed at construction. onBindViewHolder sizes each card to the screen width divided by
  * 3.5, loads its image with Glide and shows the name and a "¥ " price. A click calls
  * JudgeUrlLogic.jumpUrl with the item's URL and name, then wTEvent reports a
- * "yiwangshouye"/"click" event. WT.mobile is always the constructor's value rather than being
- * looked up from login state or cache.
+ * "yiwangshouye"/"click" event. The first time at least half of a product's card is on screen, a
+ * "yiwangshouye"/"show" event is reported for it. WT.mobile is always the constructor's value
+ * rather than being looked up from login state or cache.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterHomeCaiYunRecyclerThird extends RecyclerView.Adapter<AdapterHomeCaiYunRecyclerThird.MyViewHolder> {
     private List<MobileProductBean> floorEntitys = new ArrayList<>();
     private Context mContext;
     private JudgeUrlLogic mJudgeLogic;
     /**
-     * Sent unchanged as WT.mobile with every click event and never reassigned, so a different
+     * WT.event values already sent with a "show" event. Kept across setData, so a refresh with the
+     * same products does not count them again.
+     */
+    private final Set<String> reportedEvents = new HashSet<>();
+    /**
+     * Sent unchanged as WT.mobile with every click and show event and never reassigned, so a different
      * number needs a new adapter.
      */
     private String mobile;
@@ -65,6 +75,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.mobileImg);
         viewHolder.titleTextView.setText(floorEntitys.get(position).getName());
         viewHolder.desTextView.setText("¥ " + floorEntitys.get(position).getRealMoney());
+        viewHolder.productEvent = getProductEvent(floorEntitys.get(position));
 
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +85,10 @@
                 MobileProductBean floorEntity = floorEntitys.get(position);
                 Map<String, String> params = new HashMap<>();
                 if (floorEntity != null) {
-                    params.put("WT.event", "异网首页-楼层-优品-" + floorEntity.getName());
-                    params.put("WT.bh", "xuanchuan");
+                    putProduct(params, getProductEvent(floorEntity));
                     mJudgeLogic.jumpUrl(floorEntity.getUrl(), floorEntity.getName(), " ", false);
                 }
-                wTEvent(params);
+                wTEvent("click", params);
             }
         });
     }
@@ -99,7 +109,13 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * WT.event value of the product last bound to this card.
+         */
+        String productEvent;
+        private final Rect visibleRect = new Rect();
         View mContainer;
         TextView titleTextView;
         TextView desTextView;
@@ -111,15 +127,74 @@
             titleTextView = (TextView) viewHolder.findViewById(R.id.home_floor_item_txt);
             desTextView = (TextView) viewHolder.findViewById(R.id.home_floor_item_desc_txt);
             mobileImg = (ImageView) viewHolder.findViewById(R.id.home_floor_item_img);
-        }
+            viewHolder.addOnAttachStateChangeListener(this);
+        }
+
+        // The window's observer holds on to its listeners, so the card only listens while attached.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Runs before every frame, which covers the first layout as well as scrolling of the strip
+         * or of the page around it. Never holds the frame back.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (!reportedEvents.contains(productEvent) && isHalfVisible()) {
+                reportedEvents.add(productEvent);
+                reportShow(itemView, productEvent);
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= itemView.getWidth() * itemView.getHeight();
+        }
+    }
+
+    private String getProductEvent(MobileProductBean floorEntity) {
+        return "异网首页-楼层-优品-" + floorEntity.getName();
+    }
+
+    /**
+     * Product fields shared by click and show events, so the two can be matched.
+     */
+    private void putProduct(Map<String, String> params, String productEvent) {
+        params.put("WT.event", productEvent);
+        params.put("WT.bh", "xuanchuan");
+    }
+
+    /**
+     * Posted rather than sent at once, to keep the work out of the draw pass that noticed the card.
+     */
+    private void reportShow(View card, final String productEvent) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<>();
+                putProduct(params, productEvent);
+                wTEvent("show", params);
+            }
+        });
     }
 
     /**
      * Puts the stored mobile (possibly null, which HashMap accepts), the device id, the channel
-     * meta-data and the page labels into params, then sends the event. Exceptions are swallowed
-     * after the jump has already happened.
-     */
-    private void wTEvent(Map<String, String> params) {
+     * meta-data and the page labels into params, then sends the event with the given action.
+     * Exceptions are swallowed; for a click the jump has already happened by then.
+     */
+    private void wTEvent(String action, Map<String, String> params) {
         try {
             params.put("WT.mobile", mobile);
             params.put("WT.cid", NetWorkUtil.getImei());
@@ -127,7 +202,7 @@
             params.put("WT.es", "异网首页");
             params.put("WT.ti", "异网首页");
             params.put("WT.plat","ynapp_hsh");
-            CalnenixDataCollector.getInstance().onCustomEvent("yiwangshouye", "click", params);
+            CalnenixDataCollector.getInstance().onCustomEvent("yiwangshouye", action, params);
         } catch (Exception exc) {
 
         }
